The profile writer produces corrupt output without any complaint in several situations. A zero or negative sampling period, or an end time before the start time, fills every node with meaningless times. More than 65,536 distinct methods, a node with more than 65,535 children, or a sample count beyond the 4-byte field is silently truncated. A qualified name without a dot fails with a bare index exception. A mismatch in the predicted node-block size is only caught when assertions are on. Each of these should fail clearly, naming the value at fault. A failed write should also leave nothing half-written in the caller's stream.

The writer's job is to pack a profile into fixed-width binary fields: 2-byte method ids, 4-byte sample counts, 2-byte child counts, and a block size written before the nodes. Almost nothing checks that the values fit those fields. `writeShort` and `writeInt` keep the low bits of whatever they are given, so overflow never raises an error. It just produces a file that a reader misparses. I want every one of these overflows to become an exception that says which value did not fit.

The first gap is the time base. `timePerSample` is the span divided by `profileResult.period`, and the existing comment already notes that a zero period makes it infinite or NaN. Take start 0, end 2000 and period 0. `timePerSample` is infinite. A node with count 3 then gets `(long)Infinity`, which is `Long.MAX_VALUE`, and `writeTime` emits its low 40 bits as 0xFFFFFFFFFF. A node with count 0 gets NaN, which casts to 0. An end time before the start time gives a negative duration and negative times with the same effect. Both are properties of the input, so I check them in `write` right after the existing null check and throw `IllegalArgumentException`. For the period-zero case the message is "Invalid sampling period: 0". `writeThreads` is private and only reached from `write`, so one check there covers it.

The checks raise an ordering problem. Today the header goes to the caller's stream before `writeThreads` runs, so any failure while building the thread block leaves a marker and version bytes in the stream with nothing after them. The sampler hands its own stream to `write`, so that fragment probably ends up in whatever it is writing to. The thread block is already buffered in memory, and so is the compressed result. I will build and compress first, then emit the marker and versions, then the two sizes and the body. The bytes on the stream and their order are unchanged for valid input. Only the failure case differs, and it now leaves the stream untouched.

The method table comes next. Ids run from 0 up to `names.size() - 1` and are written with `writeShort`. With 65,537 distinct names, the last id is 65536, which is written as 0 and aliases the first method. I reject any table larger than 65,536 entries before writing its count. In the same loop, `name.lastIndexOf('.')` returning -1 makes `substring(0, -1)` throw a `StringIndexOutOfBoundsException` that does not say which name was at fault. An explicit check names it.

The block-size check is currently an `assert`. With assertions disabled, which is the usual production setting, a wrong prediction from `countNodeBytes` goes straight into the header of the block. Every offset-based read after it is then wrong. The check is cheap: the size difference is already computed for the assertion. So I turn it into an unconditional `IllegalStateException` that carries the thread name with the expected and actual byte counts, and I reword the comment that promised it only under assertions.

Inside `writeNodes`, each record stores `(int)callNode.count` and `writeShort(callNode.children.size())`. A node with 70,000 children gets a child count of 4464, but all 70,000 offsets are still written. `countNodeBytes` counts every node, so the size check would not even notice, and the reader would take the surplus offsets for following records. A count above `Integer.MAX_VALUE` wraps to a negative or small number in the same silent way. I check both right after the id lookup, so the record is validated before any of it is written. Each message names the method through `qualifiedName`, matching the existing "can't find id" error.

I am deliberately not clamping or widening fields. The layout is a stored format that readers rely on, so the only safe response to a value that does not fit is to refuse to write. The existing 3-byte offset assertion is already backed by `countNodeBytes` switching to 4-byte offsets, so it stays as it is.

Tests should cover the following. A period of 0 or -1 throws `IllegalArgumentException` and leaves a `ByteArrayOutputStream` under the `DataOutputStream` empty. End before start throws in the same way. A root with 65,536 leaf children throws while 65,535 does not. A qualified name without a dot fails with a message containing that name. A normal profile still produces byte-for-byte the same output as before.

@@ -31,22 +31,31 @@
         if (profileResult == null) {
             throw new NullPointerException("Invalid result");
         }
+        // Node times come from the span divided by the period, so a period that is not positive or
+        // a span that runs backwards would fill the profile with infinite, NaN or negative times.
+        if (profileResult.period <= 0) {
+            throw new IllegalArgumentException("Invalid sampling period: " + profileResult.period);
+        }
+        if (profileResult.endTime < profileResult.startTime) {
+            throw new IllegalArgumentException("Invalid time span: end " + profileResult.endTime + " is before start " + profileResult.startTime);
+        }
+        // Thread data is buffered in memory because both its compressed and uncompressed lengths
+        // must be written before it. Building and compressing it before the header also means a
+        // failure leaves nothing half-written in the caller's stream.
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final DataOutputStream threadsOut = new DataOutputStream(byteArrayOutputStream);
+        writeThreads(threadsOut, profileResult);
+        threadsOut.close();
+        final byte[] byteArray = byteArrayOutputStream.toByteArray();
+        final int length = byteArray.length;
+        final ByteArrayOutputStream compressed = DataIo.compress(byteArray);
         // writeBytes keeps only the low byte of each char, so the ASCII marker takes one byte per
         // character.
         dataOutputStream.writeBytes("nBpRoFiLeR");
         dataOutputStream.writeByte(1);
         dataOutputStream.writeByte(1);
         dataOutputStream.writeInt(1);
-        // Thread data is buffered in memory because both its compressed and uncompressed lengths
-        // must be written before it.
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        final DataOutputStream threadsOut = new DataOutputStream(byteArrayOutputStream);
-        writeThreads(threadsOut, profileResult);
-        threadsOut.close();
-        final byte[] byteArray = byteArrayOutputStream.toByteArray();
-        final int length = byteArray.length;
         // Compressed size, then uncompressed size, then the compressed body.
-        final ByteArrayOutputStream compressed = DataIo.compress(byteArray);
         dataOutputStream.writeInt(compressed.size());
         dataOutputStream.writeInt(length);
         compressed.writeTo(dataOutputStream);
@@ -73,6 +82,10 @@
                 names.add(nodes.next().method.qualifiedName());
             }
         }
+        // Node records carry the method id in two bytes, so ids can run from 0 to 65535 at most.
+        if (names.size() > 65536) {
+            throw new IllegalStateException("Too many distinct methods for 2-byte ids: " + names.size());
+        }
         dataOutputStream.writeInt(names.size());
         final HashMap<String, Integer> ids = new HashMap<String, Integer>();
         int nextId = 0;
@@ -84,6 +97,9 @@
             // qualifiedName joins class and method with a final dot, so a.b.C.run splits into
             // a.b.C and run; with line numbers on, the method part is run:42.
             final int lastIndex = name.lastIndexOf('.');
+            if (lastIndex < 0) {
+                throw new IllegalStateException("Qualified name has no class part: " + name);
+            }
             dataOutputStream.writeUTF(name.substring(0, lastIndex));
             dataOutputStream.writeUTF(name.substring(lastIndex + 1));
             dataOutputStream.writeUTF("");
@@ -101,9 +117,12 @@
             final int size = dataOutputStream.size();
             writeNodes(dataOutputStream, node, timePerSample, ids, nodeBytes);
             // DataOutputStream.size counts the bytes written so far, so this difference is what
-            // writeNodes produced; with assertions enabled, a mismatch with the prediction stops
-            // the write.
-            assert dataOutputStream.size() - size == nodeBytes : "expected " + nodeBytes + ", got " + (dataOutputStream.size() - size);
+            // writeNodes produced. The prediction was already written as the block size, so a
+            // mismatch stops the write whether or not assertions are enabled.
+            final int written = dataOutputStream.size() - size;
+            if (written != nodeBytes) {
+                throw new IllegalStateException("Node block of thread " + threadKey.name + ": expected " + nodeBytes + " bytes, got " + written);
+            }
             dataOutputStream.writeInt(18);
             // Thread time is the root's sample count times timePerSample, scaled by 1000 as node
             // times are; the span is scaled by 1000 too.
@@ -160,6 +179,14 @@
             if (id == null) {
                 throw new IllegalStateException("can't find id for " + callNode.method.qualifiedName());
             }
+            // The record holds the sample count in four bytes and the child count in two; larger
+            // values would be truncated silently and corrupt the tree.
+            if (callNode.count > Integer.MAX_VALUE) {
+                throw new IllegalStateException("sample count " + callNode.count + " of " + callNode.method.qualifiedName() + " exceeds the 4-byte count field");
+            }
+            if (callNode.children.size() > 65535) {
+                throw new IllegalStateException(callNode.children.size() + " children of " + callNode.method.qualifiedName() + " exceed the 2-byte child count field");
+            }
             // A record is id (2 bytes), count (4), total time (5), self time (5) and child count
             // (2), which makes the 18 bytes countNodeBytes assumes.
             dataOutputStream.writeShort(id);
